The task result screen can show a mix of two loads. When a record is loaded again and the new one carries no result photos, the old photos stay beside the new record's fields. An answer without a record blanks the bound fields but leaves the old lists, and a slow earlier answer can replace a newer one. After any sequence of loads, the fields and all four lists should come from one record: the most recently started load that succeeded. A tap on a photo position that a reload has just removed should do nothing.

The screen is filled from one record in loadData, but the success callback does not treat that record as a unit. It binds it.data to the layout first, then fills imgs1, imgs2 and users, and finally touches resultPhotos only when data.replay.piclist is not null. Each step stands alone, so whatever a step skips or fails to reach keeps the content of the previous load.

The plainest case is a missing piclist. Say the first load returns a record with two result photos, a.jpg and b.jpg, and a second load returns the same record with piclist null. Under the present lines the condition is false, setNewData is never called on resultPhotos, and the screen shows the new record's fields above a.jpg and b.jpg. Under the new lines the adapter receives an empty list, so no result photos remain. That is what the second record says.

The second case is an answer whose data field is null. Today mBinding.data is set to null before it.data!! throws, so the bound fields lose their record while all four adapters keep theirs. The exception is then probably routed to the error callback, which shows its message as a toast. I want to keep that route, because this answer really is a failed load, but the throw has to come before anything on screen changes. Reading it.data!! into a local first does that, and the binding then uses the local.

The same reasoning applies to data.replay. If the parsed record has no replay, the access to piclist can throw, and today it does so after the binding and three lists have already moved to the new record. I therefore read data.replay.piclist next to data, ahead of the first assignment. From there on the callback only hands over values it already holds, so a record that is unusable in either way leaves the previous one whole.

The third case is ordering. loadData takes an isRefresh argument, so it is evidently meant to run more than once, and nothing in it stops a second request from starting while the first is pending. If load 1 and load 2 both start and load 2 answers first, the present callback shows load 2 and then overwrites it with load 1, the older state. Both ask for the same id, so nobody sees another task, but they can see an outdated version of this one.

I number the loads as they start and remember the number of the one on screen. An answer is applied only when its number is greater than the shown one. In the example, load 2 sets shownLoad to 2, and load 1 then fails the test 1 > 2 and is dropped whole. When answers come in order, load 1 passes 1 > 0 and load 2 passes 2 > 1, so the usual sequence behaves as it does now.

The obvious alternative is to accept only the latest started load, comparing against startedLoads. That is worse when the latest one fails: load 2 ends in a toast, load 1 then arrives with a good record, and the screen would throw it away and perhaps stay blank. Comparing with what is shown gives 1 > 0 and displays it. Disposing of the earlier subscription when a new load starts has the same weakness, and it also leans on what subscribe returns after bindLifeCycle, which I would have to check.

For the empty photo list I pass a fresh ArrayList rather than null. The base adapter probably accepts null, but TaskPhotosAdapter may have its own handling, and the click listener for that list casts resultPhotos.data to an ArrayList of strings. A real ArrayList satisfies that cast without relying on what the adapter substitutes. Clearing all the lists at the start of every load would also remove stale photos, but it would make the screen flash empty and would lose the record whenever the reload fails.

Lists that can shrink have one consequence in the photo viewer. The listeners take the position from the tapped view but read the adapter's data at the moment the click arrives. If new data is set between the touch and the next layout, the position still belongs to the old list. With two photos on screen, a tap on the second gives position 1. If the list has just become empty, the present code starts the viewer with page 1 of nothing, which probably fails inside the library. The check against arrayList.indices makes that tap do nothing.

That check sits in initPhotoViewer rather than in the three listeners, since all of them go through it with the same kinds of arguments. It does not cover a reload that swaps one photo for another at the same position. There the viewer opens on the new photo, which is the one now in the list, and I consider that correct. For every position inside the list the viewer is started exactly as before.

The error callback keeps showing its message, including for an older request that fails after a newer one has succeeded. Hiding that is a separate decision about toasts. One small difference follows from the order check: an outdated answer with a null data field is now skipped before it is read, so it no longer throws or causes a toast. TaskResultListFragment opens the screen with an id extra, and nothing about that contract changes.

Tests should pin down the sequences. Photos followed by a null piclist must leave the result list empty. A good record followed by a null data field must leave both the binding and the lists on the good record. Answers arriving as 2 then 1 must end on 2, while a failed 2 followed by a good 1 must end on 1. For the viewer, a position equal to the list size must not start it, and the last valid position must. The counters are plain fields, which is enough as long as callbacks arrive on the main thread, and they have to since they touch views.

@@ -2,8 +2,11 @@
  * Shows one task result in detail: it reads the "id" extra, asks the view model for the record,
  * binds the record to the layout and fills four lists (two photo lists, people who accepted the
  * task, and the result photos). The adapters are created as fields, so they exist before initView
- * attaches them and before loadData fills them. Tapping an image in any of the three photo lists
- * opens a full-screen viewer over that list. Any click routed to onClick closes the screen.
+ * attaches them and before loadData fills them. loadData may run more than once; the bound fields
+ * and the four lists always come from one and the same record, that of the most recently started
+ * load that succeeded. Tapping an image in any of the three photo lists opens a full-screen viewer
+ * over that list, unless a reload has just removed the tapped position. Any click routed to
+ * onClick closes the screen.
  */
 package com.jalrelia.culture.view.main.task
 
@@ -34,6 +37,17 @@
     var imgs2 = TaskDetailPhotosAdapter()
     var users = TaskDetailPersonListAdapter()
     var resultPhotos = TaskPhotosAdapter()
+
+    /**
+     * How many loads have been started; the value after counting is the number of that load.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose record is on screen, 0 while no record has been shown.
+     */
+    private var shownLoad = 0
+
     override fun getLayoutId(): Int = R.layout.task_result_detail_activity
 
     override fun initView() {
@@ -49,21 +63,34 @@
 
     override fun loadData(isRefresh: Boolean) {
         val id = intent.getStringExtra("id")
+        // Loads are numbered in the order they start, because their answers may arrive in another
+        // order.
+        val load = ++startedLoads
         // The request is tied to this activity's lifecycle through bindLifeCycle; on failure the
         // exception message is shown as a toast.
         mViewModel.getTaskResultDetail(id).bindLifeCycle(this).subscribe({
-            mBinding.data = it.data
-            // The payload is assumed non-null; a null data field throws inside the success
-            // callback.
-            it.data!!.let { data ->
+            // An answer to a load that started before the shown one is outdated and is dropped
+            // whole. The comparison is with the shown load, not with the last started one, so an
+            // earlier answer still counts when the later load has failed.
+            if (load > shownLoad) {
+                // The payload is assumed non-null; a null data field throws inside the success
+                // callback. Both reads that can throw come before the first change to the screen,
+                // so an unusable answer leaves the previous record complete.
+                val data = it.data!!
+                val piclist = data.replay.piclist
+
+                shownLoad = load
+                mBinding.data = data
                 imgs1.setNewData(data.distant)
                 imgs2.setNewData(data.recent)
                 users.setNewData(data.acceptinfo)
-                // piclist is checked first; when it is null the result photo adapter keeps
-                // whatever it held before.
-                if (data.replay.piclist != null) resultPhotos.setNewData(data.replay.piclist)
+                // A null piclist means that this record has no result photos, so the photos of an
+                // earlier record are cleared. The click listener needs an ArrayList here.
+                resultPhotos.setNewData(piclist ?: ArrayList())
             }
         }, {
+            // Only the message is shown; the fields and lists stay on the record they already
+            // hold, and shownLoad stays with them.
             ToastUtils.show(it.message)
         })
     }
@@ -79,6 +106,8 @@
 
         // Each listener passes the tapped position and its own RecyclerView, so the viewer opens
         // on that image. The cast assumes the adapter data is an ArrayList of image URL strings.
+        // The data is read when the click arrives, so after a reload it can be newer and shorter
+        // than the list the position was taken from; initPhotoViewer ignores such a tap.
         imgs1.setOnItemClickListener { adapter, view, position ->
             initPhotoViewer(position, mBinding.recyclerImgs1, imgs1.data as ArrayList<String>)
         }
@@ -93,9 +122,13 @@
 
     /**
      * Glide loads each URL into the viewer's ImageView, and long clicks do nothing. The viewer is
-     * started with this activity as its host.
+     * started with this activity as its host. Nothing is opened when the position lies outside the
+     * list, which happens when a reload shortens the list just before the tap is handled.
      */
     private fun initPhotoViewer(position: Int, imgContainer: RecyclerView, arrayList: ArrayList<String>) {
+        if (position !in arrayList.indices) {
+            return
+        }
         PhotoViewer
                 .setData(arrayList)
                 //点击的图片的位置
